The brush tests can only paint one kind of stroke. The helper always opens the brush tool and drags a single horizontal gesture across the photo's middle row. Nothing checks that a vertical drag lands where it should on the saved photo, which is the only way the mapping of vertical touch positions gets tested. Nothing checks that a second gesture is recorded as a stroke of its own.

I want the tests to be able to open the brush once and then paint any number of strokes between chosen points of the photo. Alongside the existing cases, add a vertical stroke that is checked on the saved photo, and a check that two gestures give two strokes.

Today a single method called `drag` does everything. It waits until `EditorShowState` reports an image rect, selects `imgly_tool_brush`, and checks that a `BrushToolPanel` is current and the brush is in edit mode. It then optionally sets the colour and sends three touches with one shared down time. Those touches start at a fifth of the image width, pass through `image.centerX()` and end at four fifths, all on `image.centerY()`, and the method returns the `BrushSettings`. Both tests go through this one path, so the only stroke the suite ever produces is a single horizontal line.

That leaves two gaps. First, every event is sent at the same y, so a mistake in how the canvas maps the vertical touch coordinate to photo rows barely shows. A horizontal stroke at the centre row can survive a y offset that a vertical stroke would expose at once. Second, the first test pins "one gesture makes one chunk", but nothing shows that a second gesture starts a new chunk rather than extending the first. Both gaps come from the helper fusing two jobs: getting the brush tool open, and drawing one particular gesture.

So I split it. `openBrush(Integer color)` keeps the waiting loop, the tool selection, the panel and edit-mode assertions and the optional colour. It returns the `BrushSettings`. `stroke(fromX, fromY, toX, toY)` takes fractions of the photo's width and height. It reads the image rect again from `EditorShowState`, sends down at the start, move at the midpoint and up at the end, all with one down time, and then idles. `drag(Integer color)` stays, now as `openBrush` followed by `stroke(0.2f, 0.5f, 0.8f, 0.5f)`, so the existing tests call it exactly as before.

I considered giving `drag` extra coordinate parameters instead. That does not solve the two-gesture case, because each call would select the brush tool again. Whether reselecting an open tool keeps the panel and its paint state is something I would have to check. Opening once and stroking many times avoids that question entirely. Passing fractions rather than view pixels keeps the tests independent of how large Robolectric lays out the view, just as the current horizontal stroke is already written in fractions.

One small behavioural detail changes for the horizontal stroke. It used `image.centerX()` and `image.centerY()`, which are integer midpoints of the rect. Under the new lines, y is `image.top + image.height() * 0.5f` and the move's x is the float midpoint of the two ends. Take a rect 320 px wide from left 0 and 240 px high from top 0. The old stroke runs from x 64 through 160 to 256 on row 120. The new one gives exactly the same coordinates. Only for a rect with an odd width or height does the point move by half a view pixel, which is far below one photo pixel, so the saved-photo checks are unaffected.

With the same rect, the new vertical stroke `stroke(0.5f, 0.25f, 0.5f, 0.75f)` sends down at (160, 60), move at (160, 120) and up at (160, 180). On the 64 by 48 photo that is column 32, from row 12 through 24 to row 36.

For that vertical case I add a save test with a red brush. It expects red above 200 and green below 60 at rows 16, 24 and 32 on column 32, using the same JPEG allowance as the horizontal test. I chose a quarter to three quarters of the height rather than a fifth to four fifths on purpose. A fifth of 48 is 9.6, which would leave row 2 only 7.6 px beyond the stroke's end. The existing horizontal test keeps 8.8 px between its stroke ends and the checked x 4 and x 60, so I do not want a tighter margin. From a quarter, row 2 sits 10 px above the start and row 45 sits 9 px below the end (36). The side checks at x 4 and x 60 are 28 px from column 32, more than the 22 and 21 px by which rows 2 and 45 already clear the horizontal stroke. All four of these must keep grey, with red and green within 20.

Saving is the part the two save tests would otherwise duplicate word for word. That part is: call `save()`, drive the main looper with real 10 ms sleeps for up to 1000 rounds until `isFinishing`, assert that it finished, then decode the file named by `RESULT_IMAGE_PATH`. I move it into a helper that returns the decoded bitmap and carries the existing comments with it. The horizontal save test keeps all its pixel assertions and only obtains the bitmap through the helper, so no check is dropped or loosened.

The two-gesture test opens the brush with its current colour, strokes horizontally and then vertically. It asserts two chunks with three points each. The down times differ because `stroke` ends with `idle()`, which advances the looper clock by 100 ms before the next `SystemClock.uptimeMillis()`. The second gesture therefore really is a separate gesture, not a continuation of the first. I deliberately do not assert anything about undo here. The existing test already pins undo for one chunk, and which chunk the undo option takes from a longer list is not something these lines establish.

`stroke` is declared to throw `Exception` like `drag`, since it calls `touch`, whose declared exceptions I have not checked. It reads the image rect itself rather than taking it as an argument. Callers always reach it after `openBrush`, which has already asserted that the rect is set.

The header comment describes `drag` as the helper that waits, opens the tool and sends the touches. It also speaks of one test and "the other". Both become false, so I rewrite it to describe `openBrush`, `stroke` and `drag` and the four tests. The comment that pins the example stroke from x 64 to 256 moves into `stroke` and is restated in terms of fractions, using the same 320 px example.

No new imports are needed. Everything called is already used in the file: `Rect`, `View`, `SystemClock`, `MotionEvent`, `touch`, `BitmapFactory`, `FileInputStream`, `Color` and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Paints with the brush tool of a Robolectric-built editor opened on a small grey JPEG kept in a
  * temporary folder. The setup writes the photo, sets load and save settings, and builds the editor
- * from the intent the builder started. drag waits until the editor has placed the photo in its
- * view, opens the brush tool, optionally sets the colour and sends a down, move and up touch
- * across the photo's middle. One test checks the recorded stroke and that the undo option removes
- * it; the other saves the photo and reads the output file's pixels along the stroke and beside it.
+ * from the intent the builder started. openBrush waits until the editor has placed the photo in
+ * its view, opens the brush tool and optionally sets the colour; stroke sends a down, move and up
+ * touch between two points given as fractions of the photo, and drag does both for a horizontal
+ * line across the photo's middle. One test checks the recorded stroke and that the undo option
+ * removes it, another that two gestures record two strokes; two more save the photo after a
+ * horizontal or a vertical drag and read the output file's pixels along the stroke and beside it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -99,8 +101,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the brush tool and drags across the photo's middle, from a fifth to four fifths of its width. */
-    private BrushSettings drag(Integer color) throws Exception {
+    /**
+     * Waits until the editor has placed the photo, opens the brush tool and, unless color is null,
+     * sets the brush colour.
+     */
+    private BrushSettings openBrush(Integer color) throws Exception {
         StateManager2 state = editor.getStateManager();
         EditorShowState showState = state.getState(EditorShowState.class);
         // The photo's placement arrives asynchronously, so the loop alternates idling with real 10
@@ -119,17 +124,30 @@
         assertTrue(brush.isInEditMode());
         // Null keeps the brush's current colour; the save test passes red.
         if (color != null) brush.setColor(color);
-
-        Rect image = showState.getImageRect();
+        return brush;
+    }
+
+    /**
+     * Drags one gesture across the photo from (fromX, fromY) to (toX, toY), given as fractions of
+     * its width and height, through their midpoint. The brush tool must already be open.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY) throws Exception {
+        Rect image = editor.getStateManager().getState(EditorShowState.class).getImageRect();
         View canvas = editor.findViewById(R.id.glGroundView);
         // All three events share the same down time, so the canvas reads them as one gesture.
         long down = SystemClock.uptimeMillis();
-        // For example, with the photo shown 320 px wide from left 0, the stroke runs from x 64
-        // through the centre at 160 to 256, all on the centre row.
-        touch(canvas, down, MotionEvent.ACTION_DOWN, image.left + image.width() * 0.2f, image.centerY());
-        touch(canvas, down, MotionEvent.ACTION_MOVE, image.centerX(), image.centerY());
-        touch(canvas, down, MotionEvent.ACTION_UP, image.left + image.width() * 0.8f, image.centerY());
+        // For example, with the photo shown 320 px wide from left 0, fractions 0.2 to 0.8 of the
+        // width run from x 64 through the centre at 160 to 256.
+        touch(canvas, down, MotionEvent.ACTION_DOWN, image.left + image.width() * fromX, image.top + image.height() * fromY);
+        touch(canvas, down, MotionEvent.ACTION_MOVE, image.left + image.width() * (fromX + toX) / 2, image.top + image.height() * (fromY + toY) / 2);
+        touch(canvas, down, MotionEvent.ACTION_UP, image.left + image.width() * toX, image.top + image.height() * toY);
         idle();
+    }
+
+    /** Opens the brush tool and drags across the photo's middle, from a fifth to four fifths of its width. */
+    private BrushSettings drag(Integer color) throws Exception {
+        BrushSettings brush = openBrush(color);
+        stroke(0.2f, 0.5f, 0.8f, 0.5f);
         return brush;
     }
 
@@ -151,9 +169,60 @@
     }
 
     @Test
+    public void eachDragAddsItsOwnStroke() throws Exception {
+        BrushSettings brush = openBrush(null);
+        stroke(0.2f, 0.5f, 0.8f, 0.5f);
+        stroke(0.5f, 0.25f, 0.5f, 0.75f);
+
+        PaintState.ChunkList strokes = brush.getPaintState().getChunks();
+        // stroke idles after each gesture, so the second gets a later down time and a chunk of its own.
+        assertEquals(2, strokes.size());
+        assertEquals(3, strokes.get(0).points.getPointCount());
+        assertEquals(3, strokes.get(1).points.getPointCount());
+    }
+
+    @Test
     public void theSavedPhotoHasTheBrushColourAlongTheStrokeOnly() throws Exception {
         drag(Color.RED);
 
+        Bitmap saved = saveAndRead();
+        // x 16, 32 and 48 on row 24 lie inside the stroke, which runs from a fifth (12.8) to four
+        // fifths (51.2) of the 64 px width; red above 200 and green below 60 allow for JPEG loss.
+        for (int x : new int[]{16, 32, 48}) {
+            int pixel = saved.getPixel(x, 24);
+            assertTrue(x + ": " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
+        // x 4 and 60 lie beyond the stroke's ends, y 2 and 45 far above and below it, so these
+        // keep the grey, whose red and green differ by less than 20.
+        for (int[] at : new int[][]{{4, 24}, {60, 24}, {32, 2}, {32, 45}}) {
+            int pixel = saved.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
+        }
+    }
+
+    @Test
+    public void aVerticalDragPaintsDownThePhotosMiddleColumn() throws Exception {
+        openBrush(Color.RED);
+        // Down the centre column x 32, from a quarter (12) to three quarters (36) of the 48 px height.
+        stroke(0.5f, 0.25f, 0.5f, 0.75f);
+
+        Bitmap saved = saveAndRead();
+        // y 16, 24 and 32 on column 32 lie inside the stroke; the same JPEG allowance as above.
+        for (int y : new int[]{16, 24, 32}) {
+            int pixel = saved.getPixel(32, y);
+            assertTrue(y + ": " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
+        // y 2 and 45 lie beyond the stroke's ends, x 4 and 60 far to its sides, so these keep the grey.
+        for (int[] at : new int[][]{{32, 2}, {32, 45}, {4, 24}, {60, 24}}) {
+            int pixel = saved.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
+        }
+    }
+
+    /**
+     * Saves the photo, waits until the editor finishes and decodes the output file.
+     */
+    private Bitmap saveAndRead() throws Exception {
         // The editor finishes once saving is done, so the loop drives the main looper with real
         // sleeps, up to 1000 rounds, until isFinishing is true.
         editor.getStateManager().getStateModel(UiStateMenu.class).save();
@@ -162,22 +231,9 @@
             Thread.sleep(10);
         }
         assertTrue("the editor finishes after saving", editor.isFinishing());
-        Bitmap saved;
         // The result intent carries the output file's path under RESULT_IMAGE_PATH.
         try (FileInputStream in = new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // x 16, 32 and 48 on row 24 lie inside the stroke, which runs from a fifth (12.8) to four
-        // fifths (51.2) of the 64 px width; red above 200 and green below 60 allow for JPEG loss.
-        for (int x : new int[]{16, 32, 48}) {
-            int pixel = saved.getPixel(x, 24);
-            assertTrue(x + ": " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        }
-        // x 4 and 60 lie beyond the stroke's ends, y 2 and 45 far above and below it, so these
-        // keep the grey, whose red and green differ by less than 20.
-        for (int[] at : new int[][]{{4, 24}, {60, 24}, {32, 2}, {32, 45}}) {
-            int pixel = saved.getPixel(at[0], at[1]);
-            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
